The animation tests leave several behaviours unpinned. Name lookup is checked for only one constant, so a typo in any other name would go unnoticed. A leaving slide is checked only at its start and end, so one that jumps straight off-screen at the last moment would still pass. Every slide runs 200 ms from a start of 1000, so a fixed length or start baked into the animation would not be caught. A time of zero is tried on one side only. The tests should cover all of this, so that regressions in any direction, length or start show up.

The test calls the animation steps directly and reads back the GL translation after each one. `findTakesExactNamesOnly` checks that "LEFT" resolves to `TypeNotifyAnimation.LEFT`, that "left" gives null, and that "UP" gives null. That shows lookup is exact for a single name, but PASS, TOP, BOTTOM and RIGHT are never looked up at all. If lookup went through a table that held a misspelt name for RIGHT, nothing here would fail. I want every constant resolved by its own name, and refused in lower case and with a leading space. I list the names as explicit strings and do not derive them from the constants, so the test pins the actual text a caller passes in.

The zero-time test has the same sort of gap. It runs PASS in, PASS out and TOP in with a time of 0, and reads the translation once at the end. Two moves that cancel, or a move by PASS undone by TOP, would still leave a zero vector. I read the translation after each PASS step with its own message. Then I loop the time-of-zero arrival over all four slides, BOTTOM, TOP, LEFT and RIGHT, and not over TOP alone. The comment in that test says TOP with a time of 0 finishes without translating, so I expect the same of every side. The test then says so for every side.

The slide test checks arrival at 1000, 1100 and 1200 but departure only at 1000 and 1200. A departure that stays at zero offset until the end and then jumps fully off-screen reports false at 1000 with no move, and true at 1200 with the full offset. That passes today. The arrival path is already pinned linear at its midpoint, so I add the same midpoint check to departure. At 1100 with 200 ms the share is 0.5, so BOTTOM leaving must be at {0, 480} and LEFT at {-580, 0}, the same `half` array the arrival uses. It must also still report false at that point. I reword the halfway comment so it says the half offset holds both ways, and I extend the leaving comment to mention the midpoint.

Every slide check also uses the same numbers: rebuild at 1000 and a length of 200 ms. An animation that ignored the time argument and always ran 200 ms would pass. So would one that measured progress from a fixed origin and not from the rebuilt start. I add a separate test that rebuilds at 5000 and runs for 400 ms. At 5100 the share is a quarter. On the way in, three quarters of the full offset should remain. On the way out, a quarter should have built up.

I work the values out from the existing off-screen offsets and write them in as literals, the way the current test writes its offsets. For BOTTOM the full offset is 960, so arriving gives {0, 720} and leaving gives {0, 240}. TOP at -420 gives -315 and -105. LEFT at -1160 gives -870 and -290, and RIGHT at 1160 gives 870 and 290. All of these are exact in float, which matters because `assertArrayEquals` on floats has no tolerance here. At 5400 the slide must report done, with no offset on arrival and the full offset on departure.

I considered moving the off-screen table and the list of sides into class-level constants and sharing them across tests. That would mean rewriting the whole existing loop only to rename its locals, for no change in what it checks. The new test keeps its own tables instead, next to a comment that explains the quarter share. The existing test keeps its layout.

On edge cases, the new test calls `GL11.glLoadIdentity()` before its first step. It does not rely on whichever test ran before having reset the matrix. It also does not call the step at exactly 5000 before 5100. That is deliberate: the start should come from `rebuild` and not from the first update. The comment in the existing test about the start time living on the constant suggests this is how the code behaves, though that is an inference about code outside this file.

I keep every existing assertion. The old single `moved()` check in the zero-time test becomes several stricter ones, and no check is dropped or loosened. The file's header comment describes what is covered, so I update it to mention lookup for every constant, both directions at the midpoint, and a slide with another start and length.

Taken together, the tests will pin exact lookup for all five names, no stray movement from PASS or from a zero-length arrival on any side, linear progress both ways at the midpoint, and progress measured from the rebuilt start over the given length instead of fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Calls the animation steps directly and reads back the GL translation each one applied. It checks
- * exact name lookup, the cases that finish at once, and the four slides at their start, middle and
- * end.
+ * exact name lookup for every constant, the cases that finish at once, the four slides at their
+ * start, middle and end both ways, and a slide with another start and length.
  */
 package ru.quateria.notifyadvanced.notify;
 
@@ -35,18 +35,32 @@
         assertSame(TypeNotifyAnimation.LEFT, TypeNotifyAnimation.find("LEFT"));
         assertNull(TypeNotifyAnimation.find("left"));
         assertNull(TypeNotifyAnimation.find("UP"));
+        TypeNotifyAnimation[] all = {TypeNotifyAnimation.PASS, TypeNotifyAnimation.BOTTOM, TypeNotifyAnimation.TOP, TypeNotifyAnimation.LEFT, TypeNotifyAnimation.RIGHT};
+        String[] names = {"PASS", "BOTTOM", "TOP", "LEFT", "RIGHT"};
+        for (int i = 0; i < all.length; i++) {
+            assertSame(all[i], TypeNotifyAnimation.find(names[i]), names[i]);
+            assertNull(TypeNotifyAnimation.find(names[i].toLowerCase()), names[i]);
+            assertNull(TypeNotifyAnimation.find(" " + names[i]), names[i]);
+        }
     }
 
     @Test
     void passAndATimeOfZeroFinishAtOnceWithoutMoving() {
         GL11.glLoadIdentity();
         TypeNotifyAnimation.PASS.rebuild(1000);
-        // PASS finishes at once both ways, and so does TOP with a time of 0, without translating.
+        // PASS finishes at once both ways without translating, checked after each step so one
+        // move cannot hide another.
         assertTrue(TypeNotifyAnimation.PASS.updateManifestation(SIZE, POS_Y, 1000, 500));
+        assertArrayEquals(new float[2], moved(), "PASS in");
         assertTrue(TypeNotifyAnimation.PASS.updateDisappearance(SIZE, POS_Y, 1000, 500));
-        TypeNotifyAnimation.TOP.rebuild(1000);
-        assertTrue(TypeNotifyAnimation.TOP.updateManifestation(SIZE, POS_Y, 1000, 0));
-        assertArrayEquals(new float[2], moved());
+        assertArrayEquals(new float[2], moved(), "PASS out");
+        // Every slide with a time of 0 arrives at once, already in place.
+        TypeNotifyAnimation[] sides = {TypeNotifyAnimation.BOTTOM, TypeNotifyAnimation.TOP, TypeNotifyAnimation.LEFT, TypeNotifyAnimation.RIGHT};
+        for (TypeNotifyAnimation side : sides) {
+            side.rebuild(1000);
+            assertTrue(side.updateManifestation(SIZE, POS_Y, 1000, 0), side + " in");
+            assertArrayEquals(new float[2], moved(), side + " in");
+        }
     }
 
     @Test
@@ -56,8 +70,8 @@
         TypeNotifyAnimation[] sides = {TypeNotifyAnimation.BOTTOM, TypeNotifyAnimation.TOP, TypeNotifyAnimation.LEFT, TypeNotifyAnimation.RIGHT};
         for (int i = 0; i < sides.length; i++) {
             TypeNotifyAnimation side = sides[i];
-            // Halfway through the 200 ms the share is 0.5, so the offset is half the full one, for
-            // example 480 for BOTTOM.
+            // Halfway through the 200 ms the share is 0.5, so the offset is half the full one on the
+            // way in and on the way out, for example 480 for BOTTOM.
             float[] half = {offScreen[i][0] / 2, offScreen[i][1] / 2};
             // Each slide restarts at 1000 because the start time lives on the constant, and the
             // previous run left it set.
@@ -73,9 +87,37 @@
             side.rebuild(1000);
             assertFalse(side.updateDisappearance(SIZE, POS_Y, 1000, 200), side + " out");
             assertArrayEquals(new float[2], moved(), side + " out");
-            // Leaving, the offset starts at none and ends at the full off-screen one.
+            assertFalse(side.updateDisappearance(SIZE, POS_Y, 1100, 200), side + " out");
+            assertArrayEquals(half, moved(), side + " out");
+            // Leaving, the offset starts at none, is half the full one halfway, and ends at the full
+            // off-screen one.
             assertTrue(side.updateDisappearance(SIZE, POS_Y, 1200, 200), side + " out");
             assertArrayEquals(offScreen[i], moved(), side + " out");
         }
     }
+
+    @Test
+    void aSlideFollowsItsOwnStartAndTime() {
+        // Starting at 5000 with 400 ms, 5100 is a quarter of the way: three quarters of the full
+        // offset remain on the way in, and a quarter has built up on the way out.
+        float[][] full = {{0, 960}, {0, -420}, {-1160, 0}, {1160, 0}};
+        float[][] threeQuarters = {{0, 720}, {0, -315}, {-870, 0}, {870, 0}};
+        float[][] quarter = {{0, 240}, {0, -105}, {-290, 0}, {290, 0}};
+        TypeNotifyAnimation[] sides = {TypeNotifyAnimation.BOTTOM, TypeNotifyAnimation.TOP, TypeNotifyAnimation.LEFT, TypeNotifyAnimation.RIGHT};
+        GL11.glLoadIdentity();
+        for (int i = 0; i < sides.length; i++) {
+            TypeNotifyAnimation side = sides[i];
+            side.rebuild(5000);
+            assertFalse(side.updateManifestation(SIZE, POS_Y, 5100, 400), side + " in");
+            assertArrayEquals(threeQuarters[i], moved(), side + " in");
+            assertTrue(side.updateManifestation(SIZE, POS_Y, 5400, 400), side + " in");
+            assertArrayEquals(new float[2], moved(), side + " in");
+
+            side.rebuild(5000);
+            assertFalse(side.updateDisappearance(SIZE, POS_Y, 5100, 400), side + " out");
+            assertArrayEquals(quarter[i], moved(), side + " out");
+            assertTrue(side.updateDisappearance(SIZE, POS_Y, 5400, 400), side + " out");
+            assertArrayEquals(full[i], moved(), side + " out");
+        }
+    }
 }
